Two tests in HomeViewModelTest each spell out the whole basket and wish list state sequence, though they differ only in the counts. State that shared order once, so each test shows just the counts it is about, and keep comparing every state in order.

Both assertions on the basket and wish list sequence write out the same skeleton: BasketCountInProgress true then false, WishListInProgress true then false, and a closing WishListCountRetrieved. The first also has BasketCountRetrieved("3") between the two progress pairs, while the second leaves it out. That one missing element is the point of the second test, yet a reader has to compare two dense lists to find it. If the view model ever posts these states in another order, both lists need the same correction.

I want one private function, authStates, that takes the two counts and returns the full expected list. The basket count is nullable, because a missing basket id means that no BasketCountRetrieved is posted at all, which is different from posting a zero. listOfNotNull drops that single element when the count is null and keeps the rest in order. I could share only the progress pairs, but then the overall order would still be repeated in both tests. Filtering the progress states out of the observed list would be shorter still, but it would weaken the checks, so I rule it out.

With basketCount "3" and wishListCount "2", the function gives six states, the same six that the first test lists today, with BasketCountRetrieved("3") in third place. With basketCount null and wishListCount "0", it gives five states, going straight from BasketCountInProgress(false) to WishListInProgress(true), exactly as the second test lists them now. The assertions on basketIds and errorState stay as they are.

No new test is needed, since the two existing ones cover both the null and the non-null basket count. The expected values must stay literals passed in by each test rather than anything read from the view model, otherwise the comparison would prove nothing. I use named arguments at both calls, because two bare strings, or a bare null, would not say which count they stand for.

@@ -131,6 +131,16 @@
         return seen
     }
 
+    /**
+     * Every state observeAuthState is expected to post, in order. A null basketCount means the
+     * basket progress toggles on and off but no count follows it.
+     */
+    private fun authStates(basketCount: String?, wishListCount: String): List<HomeState> = listOfNotNull(
+        HomeState.BasketCountInProgress(true), HomeState.BasketCountInProgress(false),
+        basketCount?.let { HomeState.BasketCountRetrieved(it) },
+        HomeState.WishListInProgress(true), HomeState.WishListInProgress(false),
+        HomeState.WishListCountRetrieved(wishListCount))
+
     @Test
     fun guestGetsBasketCountAndFirstWishListSize() {
         // The basket use case reads this key through the keystore; the test expects getBasket to
@@ -144,9 +154,7 @@
         assertEquals(listOf("basket-1"), basketIds)
         // The wish list count is the product count of the first list, 2, not the total of 3 across
         // both lists.
-        assertEquals(listOf(HomeState.BasketCountInProgress(true), HomeState.BasketCountInProgress(false),
-            HomeState.BasketCountRetrieved("3"), HomeState.WishListInProgress(true), HomeState.WishListInProgress(false),
-            HomeState.WishListCountRetrieved("2")), states)
+        assertEquals(authStates(basketCount = "3", wishListCount = "2"), states)
     }
 
     @Test
@@ -159,8 +167,7 @@
         val states = homeViewModel.states()
 
         assertEquals(emptyList<String>(), basketIds)
-        assertEquals(listOf(HomeState.BasketCountInProgress(true), HomeState.BasketCountInProgress(false),
-            HomeState.WishListInProgress(true), HomeState.WishListInProgress(false), HomeState.WishListCountRetrieved("0")), states)
+        assertEquals(authStates(basketCount = null, wishListCount = "0"), states)
         // A failed basket count is only logged, never shown as an error.
         assertNull(homeViewModel.errorState.value)
     }
